The change-name screen accepts almost anything and forgets edits without asking. A field holding only spaces passes the empty check and goes to the server, and stray leading or trailing spaces are stored as part of the real name. Pressing "完成" without changing anything still sends a request, and a quick double tap can send it twice. Leaving with the back arrow or the system back key silently throws away a half-typed name. The screen should tidy the name before sending it, offer "完成" only when there is a real change to save, and ask before discarding unsaved input.

Today `changeName()` reads the field, rejects it only when `TextUtils.isEmpty(realName)` is true, and otherwise puts the raw text under the "name" key next to the Bearer token. `isEmpty` is true only for null or a zero-length string, so a field containing three spaces is sent as " ". A name typed as "  李四 " goes out with its spaces, and because `changeNameSuccess` writes `resBean.getData().getName()` back into the cached `UserInfo`, whatever the server echoes back is what the profile shows from then on.

The button itself is always live. `tvRight` is made visible in `initView` and nothing ever disables it, so tapping "完成" on the untouched prefilled name costs a round trip to save what is already saved. Between the tap and the response nothing stops a second tap from calling `mvpPresenter.changeName` again; the progress dialog shown by `showLoadingDialog` probably blocks touches once it is up, but there is a window before it appears.

The back paths are the third gap. `onViewClicked` calls `finish()` for `R.id.iv_back` without looking at the field, and the system back key is not handled at all, so it falls through to the default behaviour and closes the screen. Someone who has typed a new name and presses back by mistake loses it with no warning.

These three points share one idea: the screen needs to know what name it started with and what name the input really means. So I keep an `originalName` field, filled in `initView` from the same cached `UserInfo` value that prefills the field, and a single `normalizeName` helper that trims the ends and collapses inner runs of whitespace into one space. Both the comparison and the value sent use the normalised form, and the starting name is normalised too, so a cached "张三 " and a typed "张三" count as the same.

With that in place the button state follows from the text. I attach a `TextWatcher` to `etNickName` whose `afterTextChanged` calls `updateConfirmState()`, which enables `tvRight` only when the normalised input is non-empty, differs from `originalName`, and no request is in flight. Because a plain `TextView` often has no disabled text colour, I also drop its alpha to 0.5 when it is disabled so the state can be seen. The watcher is attached after `setText(name)`, so the prefill does not go through it, and I call `updateConfirmState()` once by hand straight afterwards. A disabled view does not deliver clicks, so ButterKnife's `@OnClick` will not reach `changeName()` while there is nothing to send.

I considered leaving the button enabled and answering each bad tap with a toast instead: one for an empty field, which already exists, and a new one for "unchanged". That keeps the existing message reachable, but it asks the user to tap first and find out afterwards. Disabling the button states the same rule up front. I still keep the empty check and its "请输入真实姓名。" toast inside `changeName()`, now applied to the normalised value, and I add an unchanged check that simply finishes without a request. Both are guards for any path that reaches the method while the button is disabled; neither should normally fire.

For double submission I add a `submitting` flag. `changeName()` returns at once if it is set, sets it just before building the map, and refreshes the button state so "完成" greys out immediately instead of waiting for the loading dialog. `changeNamFail` clears the flag and refreshes the state, so after a failure the user can correct the name and try again. The success path finishes the screen, so it leaves the flag alone. `loginOut` goes to `toLogin()`, which probably leaves this screen anyway, so I leave it unchanged. Whether transport errors also arrive through `changeNamFail` depends on the presenter; that still has to be checked, because if some error path skipped that callback the button would stay disabled.

For leaving the screen I route both exits through one `confirmLeave()` method: the `iv_back` case in `onViewClicked` and an `onBackPressed` override. If the normalised input is empty or equal to `originalName`, there is nothing worth keeping and the screen finishes just as it does now. Otherwise it closes the soft keyboard with the same `KeyBoardUtils.closeKeybord` call that `onPause` uses, so the dialog is not hidden behind it, and shows an `AlertDialog` asking whether to give up the change, with "放弃", which finishes, and "继续编辑", which only dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `TimerTask` already in the file, rather than a lambda that the build settings might not allow.

Clearing the field counts as no change for leaving. An empty name could never be saved anyway, so asking "discard?" about it would only be noise. `onBackPressed` calls `confirmLeave()` rather than `super.onBackPressed()`, because the default there would simply finish, and `confirmLeave` already finishes whenever no dialog is needed.

Some examples. Say the cached name is "张三". If the user types "  李四 " and taps "完成", the present code sends name = "  李四 "; the new code sends name = "李四". If the user replaces the text with three spaces, the present code sends "   " to the server; the new code normalises that to "", so the button is disabled and nothing is sent. If the user opens the screen and the prefilled "张三" is left as is, the present code sends a request for "张三"; the new code keeps the button disabled, and back closes the screen without a dialog. If the user types "李 四" with two spaces in the middle, the new code sends "李 四" with one.

Some edge cases. `normalizeName` relies on `String.trim()` and the regex `\s`, and neither treats the full-width ideographic space as whitespace, so such a character stays as typed. Only ASCII whitespace is tidied, and server-side rules are not second-guessed. A null argument yields "" so the helper is safe for any input. `originalName` is set even when `UserInfo` is missing, to "", which makes any non-empty entry count as a change, as it should. The keyboard timer in `initView` is untouched: it still opens the keyboard 200 ms after start and cancels itself.

The comments have to follow the code. The header paragraph says the button simply sends the new name and the screen closes; it now also has to cover the normalisation, the disabled state and the discard prompt. The comment in `changeName()` saying only an empty field is rejected and the text is sent as typed would become false, so it changes to describe the normalised value and the unchanged guard. The `onPause` comment stays true, since a finish from the dialog still passes through `onPause`.

For callers nothing changes in shape. Another screen still starts this one with a plain intent and no extras, and a test that reaches it through navigation gets the same class. The request map still uses the "name" key and the same token format. What a user or test sees differently is the sent value, which is now normalised; the disabled "完成" when the input is empty or unchanged; and the dialog when leaving with an unsaved change.

A test should pin down several things: the button is disabled on open and after whitespace-only input; it becomes enabled after a real change and disabled again once a request starts; a second `changeName()` during submission does not call the presenter again; "  李四 " reaches the presenter as "李四"; a failure re-enables the button; back with no change finishes at once; and back with a pending change shows the dialog, where "继续编辑" keeps the screen open and "放弃" finishes it.

@@ -1,13 +1,20 @@
 /*
  * Edits the user's real name. initView fills the field from the cached UserInfo, selects the text
- * and opens the soft keyboard shortly afterwards. The right-hand button sends the new name through
- * ChangeNamePresenter. On success the name returned by the server is written back into the cached
- * UserInfo, a "changeNameSuccess" MessageEvent is posted and the screen closes. The keyboard is
- * closed again whenever the activity pauses.
+ * and opens the soft keyboard shortly afterwards. The input is normalised (ends trimmed, inner
+ * whitespace collapsed) and the right-hand button is only enabled while the normalised name is
+ * non-empty, differs from the starting name and no request is in flight. It sends the normalised
+ * name through ChangeNamePresenter. On success the name returned by the server is written back into
+ * the cached UserInfo, a "changeNameSuccess" MessageEvent is posted and the screen closes. Leaving
+ * with an unsaved change, by the back arrow or the system back key, asks for confirmation first.
+ * The keyboard is closed again whenever the activity pauses.
  */
 package com.jaltarel.weiyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // Normalised name the screen opened with; input equal to it counts as unchanged.
+    private String originalName = "";
+    // True while a change request is in flight, so it cannot be sent twice.
+    private boolean submitting = false;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_change_name;
@@ -74,9 +86,28 @@
         if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getName())) {
             name = mUserInfo.getName();
         }
+        // Later input is compared against the normalised starting name.
+        originalName = normalizeName(name);
         etNickName.setText(name);
         // With select-all on focus, typing replaces the prefilled name instead of adding to it.
         etNickName.setSelectAllOnFocus(true);
+        // Attached after setText, so the prefill does not pass through it; the state for the
+        // prefilled name is set once by hand below.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Timer timer = new Timer();
         // The keyboard opens after a 200 ms delay on the Timer's thread. The task cancels its own
         // timer, so the thread ends after that single run.
@@ -132,6 +163,9 @@
     @Override
     public void changeNamFail(String msg) {
         ToastUtils.showShort(this, msg);
+        // Allow another attempt after a failure.
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -142,13 +176,18 @@
         KeyBoardUtils.closeKeybord(etNickName, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     //**************************************视图回调**********************************************
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 changeName();
@@ -157,16 +196,64 @@
     }
 
     private void changeName() {
-        String realName = etNickName.getText().toString();
-        // Only an empty field is rejected. Otherwise the text is sent as typed under the "name"
-        // key, together with the Bearer token.
+        if (submitting) {
+            return;
+        }
+        // The normalised text is checked and sent under the "name" key, together with the Bearer
+        // token. A field holding only whitespace counts as empty.
+        String realName = normalizeName(etNickName.getText().toString());
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort(this, "请输入真实姓名。");
             return;
         }
+        if (realName.equals(originalName)) {
+            // Nothing to save; leave without a request.
+            finish();
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         Map<String, String> map = new HashMap<>();
         String token = "Bearer " + Fit.get(this, LoginInfo.class).getAccess_token();
         map.put("name", realName);
         mvpPresenter.changeName(token, map);
     }
+
+    // Trims the ends and collapses inner runs of whitespace into a single space.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean hasUnsavedChange() {
+        String realName = normalizeName(etNickName.getText().toString());
+        return !TextUtils.isEmpty(realName) && !realName.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !submitting && hasUnsavedChange();
+        tvRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Finishes at once when there is nothing to keep, otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(etNickName, this);
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
